The run comparison model only gives out raw shot counts, each through its own digit-named accessor. Nothing in it says how many runs those shots were worth, so every screen comparing two innings must repeat the multiplication and remember that there is no five. Let callers ask for a count by its run value, list the values that have one, and get the runs from each value, the total, and each value's percentage of it. Unknown counts must show as unknown, not as a low figure, and asking for a five should be refused. Existing accessors, JSON and parcel contents stay as they are.

The class keeps how often a team scored each run value in an inning, and it gives those numbers out exactly as they arrive. The accessors I can see, get0s at one end and set6s at the other, simply return or assign a boxed field. That is enough to draw a bar of counts. It does not answer the next question a run comparison raises, which is how much each kind of shot contributed.

The awkward part is that the run value exists only inside the accessor's name. A caller who wants the runs from sixes has to call get6s and then write the 6 again as a number. A caller who wants a total has to do that for every value and know that the sequence jumps from four to six. The header says there is no field for five, but that is a comment, and no code can ask the class about it.

I know of one caller, the batting insight screen, which places the sixes at bar position 5 by calling get6s and converting the result to a float. The position and the run value already differ there, which shows how easily the two could be confused once multiplication is involved. That call has to keep compiling and returning the same thing, so I leave the digit-named accessors alone and add beside them.

The base of the change is getCount, which takes a run value and returns the matching field. With it goes RUN_VALUES, an unmodifiable list holding 0, 1, 2, 3, 4 and 6, so a caller can loop over the supported values without hard-coding the gap. Everything else is built on those two, and the link between a digit and its field is stated once, in one switch.

I considered replacing the six fields with a map keyed by run value, which would make the lookup trivial. It would also disturb how Gson binds the digit-named keys and how the parcel is laid out, since the header describes eight boxed values in a fixed order. Neither the incoming JSON nor the parcel needs to change for a derived figure, so a switch over the existing fields is the smaller and safer choice.

Five needs a deliberate answer. Returning null for it would be easy, but null already has a meaning here: the header says a count missing from the JSON stays null. Folding "the server did not send this" together with "this class never holds this" would hide a programming mistake behind a data gap. So getCount throws IllegalArgumentException for any value outside the list, and its message includes the rejected value. The new methods that take a run value go through getCount, so they refuse it in the same way.

Missing counts matter more for a sum than for a single lookup. If the fours are absent and I quietly treat them as none, the total comes out plausible but too low, and a comparison between two teams would be misleading with nothing to show for it. I would rather return null from getTotalRuns in that case, which fits how the class already reports a missing count. The price is that callers have to handle null, but they already face that with the raw accessors.

There is one exception I want to get right, and it is the zeros. However many scoreless shots there were, they contribute no runs, so an absent zeros count cannot affect the total. getRunsFrom therefore answers 0 for run value 0 without consulting the count at all. getCount(0) still returns null when that count is missing, because there the count itself is the question. The total ends up unknown only when something that could alter it is unknown.

Take an inning with 48 zeros, 32 ones, 8 twos, no threes, 12 fours and 4 sixes. Today the class can hand back only those six numbers, for instance 4 from get6s. Afterwards getCount(6) is also 4, getRunsFrom(6) is 24, and getTotalRuns adds 0, 32, 16, 0, 48 and 24 to give 120. getRunShare(6) is then 20 percent and getRunShare(4) is 40 percent, although the ones are by far the most frequent scoring shot. That contrast is exactly what the counts alone do not show.

Now take the same inning with the fours missing. Without the new methods, a caller who substitutes zero for the gap arrives at 72, which looks like a real figure. With them, getRunsFrom(4), getTotalRuns and getRunShare for any supported value all return null, while getRunsFrom(6) still answers 24 because its own count is known. If the zeros are missing instead, the total remains 120 and the shares stay as they were.

The share has an edge of its own, an inning in which no runs came from any shot. Dividing zero by zero in floating point yields NaN, and a charting library would probably handle that badly. getRunShare returns 0 when the total is zero, which is a sensible height for a bar that has nothing in it. I multiply by 100f before dividing so the arithmetic is done in floating point and an integer division never truncates the result.

The total should not be mistaken for the score on the board. It covers only runs that these counts account for, so extras and any five are outside it. I say so in the method's comment, because a name like getTotalRuns invites the wrong reading. Whether the feed folds a five into some other count is something I would still have to check with whoever produces the data, and nothing here depends on the answer.

None of the derived figures is stored. Gson works from instance fields and skips static ones by default, so neither the list nor the new getters should alter the JSON in either direction. writeToParcel keeps its body, and I add a comment there explaining that runs and shares are worked out again from the counts on the other side. Computing on request also means a later call to a setter such as set6s is reflected straight away. The header comment gains a sentence to the same effect, and the only imports needed are from java.util.

A test should check that getCount agrees with each digit-named accessor for every entry in RUN_VALUES, and that 5, 7 and -1 are all refused. It should pin the 120 example with its 20 and 40 percent shares, the null total when the fours are absent, and the unchanged total when only the zeros are absent. An inning with every count at zero should give a share of 0 and not NaN. Finally, a parcel round trip should produce the same total on both sides, confirming that leaving the derived values out loses nothing.

@@ -3,7 +3,8 @@
  * 6. There is no field for five. Gson fills it from keys named by those digits, and it is passed
  * between components as a Parcelable. The Parcel constructor reads eight boxed values in the same
  * order writeToParcel writes them: team id, inning, then the counts from zeros to sixes. A count
- * missing from the JSON stays null and survives a parcel round trip as null.
+ * missing from the JSON stays null and survives a parcel round trip as null. The runs those counts
+ * are worth, their total and their shares are worked out on request and never stored.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphDataRunComparision implements Parcelable {
 
@@ -33,6 +38,12 @@
         }
 
     };
+    /**
+     * The run values that have a count, in ascending order. Five is absent because no count is
+     * kept for it.
+     */
+    public final static List<Integer> RUN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 6));
     @SerializedName("team_id")
     @Expose
     private Integer teamId;
@@ -99,6 +110,30 @@
         this.inning = inning;
     }
 
+    /**
+     * Looks a count up by its run value, so getCount(4) gives the same answer as get4s, null
+     * included. A value outside RUN_VALUES, such as five, is a mistake of the caller and not a
+     * missing count, so it is refused.
+     */
+    public Integer getCount(int runValue) {
+        switch (runValue) {
+            case 0:
+                return _0s;
+            case 1:
+                return _1s;
+            case 2:
+                return _2s;
+            case 3:
+                return _3s;
+            case 4:
+                return _4s;
+            case 6:
+                return _6s;
+            default:
+                throw new IllegalArgumentException("No count is kept for run value " + runValue);
+        }
+    }
+
     public Integer get0s() {
         return _0s;
     }
@@ -145,6 +180,54 @@
 
     public void set6s(Integer _6s) {
         this._6s = _6s;
+    }
+
+    /**
+     * Runs scored in shots of the given run value, or null when their count is missing. Zeros are
+     * worth no runs however many there are, so their count is not needed.
+     */
+    public Integer getRunsFrom(int runValue) {
+        if (runValue == 0) {
+            return 0;
+        }
+        Integer count = getCount(runValue);
+        if (count == null) {
+            return null;
+        }
+        return runValue * count;
+    }
+
+    /**
+     * Runs from all the counted shots together. Extras and fives are not counted here, so this can
+     * be less than the score of the inning. The total is null when a count it depends on is
+     * missing, because a partial sum would look like a real but lower total.
+     */
+    public Integer getTotalRuns() {
+        int total = 0;
+        for (Integer runValue : RUN_VALUES) {
+            Integer runs = getRunsFrom(runValue);
+            if (runs == null) {
+                return null;
+            }
+            total += runs;
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of getTotalRuns that came from shots of the given run value, from 0 to 100. It is
+     * null when the total is unknown, and 0 when no runs were scored at all.
+     */
+    public Float getRunShare(int runValue) {
+        Integer runs = getRunsFrom(runValue);
+        Integer total = getTotalRuns();
+        if (runs == null || total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return runs * 100f / total;
     }
 
 
@@ -153,6 +236,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored values only. Runs and shares are worked out again from the counts by
+     * whoever reads the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(teamId);
